The category spinner on the calendar timeline gives no hint in its open list of which category is currently chosen. Every row looks the same apart from the first row's top border, so users have to compare the list against the collapsed text. The adapter also throws away every view the spinner offers back and inflates a fresh row on each call, which is wasteful with longer category lists. The open list should mark the chosen category, and rows should be reused when the spinner offers them. The collapsed spinner text should look exactly as it does today.

Today both the collapsed view and the drop-down rows come from one layout, spinner_cat_list_item, inflated through DataBindingUtil. Neither createItemView nor createSelectedItemView looks at the convertView they receive. They inflate unconditionally and store the result in a shared binding field. The drop-down path sets the name, forces colorBlack, and chooses bg_spinner_border_top for position 0 and bg_spinner_border for the rest. Nothing in that path depends on which category the spinner is showing. The constructor stores the Spinner in the spinner field, but nothing reads it.

That unused spinner reference is the obvious hook for the missing feature. The adapter already holds the spinner it serves. When a drop-down row is built, it can ask spinner.getSelectedItemPosition() and mark the matching row. The timeline fragment builds the adapter with its own binding.spinnerCat, so the reference is always the spinner the adapter is attached to. The open list is probably rebuilt through getDropDownView each time the popup is shown, so the marking should follow the current choice without any extra notification.

For the marking I use bold text. I want it without disturbing whatever typeface the layout declares. If I called setTypeface with Typeface.NORMAL for unselected rows, I would risk dropping a font family or text style set in spinner_cat_list_item. That layout is probably plain, but it still has to be checked. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags is additive and fully reversible. Setting it bolds the row, and clearing it returns exactly to what the layout gave. setPaintFlags also triggers a redraw, which setting fake bold on the paint directly would not. The colour could serve as the marker too, but the only colour the file already uses is colorBlack, and I do not want to depend on resources the file does not reference.

Reusing convertView is the second half, and it interacts with the first. With data binding, the clean way to reuse a view is to ask DataBindingUtil.getBinding for the binding attached to it. If that returns null, or no view was handed in, the row is inflated as before. I put this in a small private helper so both paths share it.

Once views are reused, every row has to reset all the state it sets. Otherwise a recycled row keeps the look of the position it last showed. The background is already safe, because the if/else assigns one of the two drawables every time. The bold marking is the new risk: a row that was bold for the chosen position could be handed back for another position. So the marking helper always writes the flag, setting it or clearing it, and never only sets it.

The shared binding field goes away and becomes a local in each method. With recycling, the binding that matters is the one belonging to the view being filled, not the last one inflated. Keeping a field that each call overwrites would only invite someone to read it later and get the wrong row's binding. The field is private, so nothing outside the class is affected.

The collapsed path gets the same reuse. The platform Spinner mostly passes null here, but its width measuring walks the adapter and hands the previous item view back as convertView. There a reused view saves an inflation per category. The collapsed text keeps its name followed by six spaces and its colorBlack colour. I also clear the bold flag in the collapsed path. A collapsed view should never carry the drop-down marking, and clearing a flag that is not set changes nothing, so the collapsed look stays exactly as today. Its background stays whatever the layout inflates it with, as now. Drop-down and collapsed views probably come from separate recycling pools in the spinner, so a bordered drop-down row should not show up as the collapsed view.

Take a list of three categories with the spinner showing position 1. Today, opening the list inflates three new rows. Position 0 gets the top border, positions 1 and 2 get the plain border, and all three have the same weight. With the new lines, the same three rows get the same backgrounds and text, but position 1 has FAKE_BOLD_TEXT_FLAG set and positions 0 and 2 have it cleared. A row the list hands back is refilled rather than inflated again. If the user then picks position 2 and reopens the list, position 2 is bold. A row that was bold for position 1 and is reused for another position has its flag cleared.

There are edge cases in the selected index. If the spinner has no selection, getSelectedItemPosition returns INVALID_POSITION, which equals no valid position, so no row is bold. An empty list produces no rows at all. The idCode computation on currentItem.getId() stays where it is in both paths. I am not changing what the methods read from Category, only how the row is obtained and marked.

Callers see no difference in construction. The fragment still passes context, list and spinner to the same constructor. The adapter still extends the raw ArrayAdapter with resource 0 and the same list, so counts and getItem behave as before. The constructor's comment about both views being built by hand remains true. The header comment does not: it says neither path reuses convertView, so I rewrite it to describe the reuse and the bold marking. The inline comments that describe fresh inflation also change to match.

A test should pin down four things. In getDropDownView, the row whose position equals the spinner's selected position has FAKE_BOLD_TEXT_FLAG set, and every other row has it cleared. That includes a convertView that previously showed the selected position. Passing back a view the adapter built should return that same view instance rather than a new one. getView should still yield the name followed by six spaces, never carry the bold flag, and keep the colorBlack text colour.

@@ -2,12 +2,14 @@
  * Feeds a Spinner from a list of Category items. Both the collapsed spinner and each drop-down row
  * are inflated from spinner_cat_list_item through data binding. getView builds the collapsed view
  * with the name padded by trailing spaces. getDropDownView builds the open-list rows and gives the
- * first row its own top-bordered background. Neither path reuses convertView, so every call
- * inflates a new view.
+ * first row its own top-bordered background and draws the category currently chosen in the
+ * spinner in bold so it can be found in the open list. Both paths reuse convertView when the
+ * spinner hands one back, taking its binding from the view instead of inflating again.
  */
 package com.talleno.klaf.user.adapter.calander;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,6 @@
 
     private Context mContext;
     private List<Category> catList;
-    private SpinnerCatListItemBinding binding;
     private Spinner spinner;
 
 
@@ -55,9 +56,9 @@
 
     private View createItemView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so a fresh view is inflated for every drop-down row the spinner
-        // asks for.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.spinner_cat_list_item, parent, false);
+        // A recycled row already carries its binding, so a row is only inflated when the spinner
+        // has nothing to hand back.
+        SpinnerCatListItemBinding binding = obtainBinding(convertView, parent);
 
         Category currentItem = catList.get(position);
 
@@ -67,6 +68,10 @@
 
         binding.catName.setText(currentItem.getName());
         binding.catName.setTextColor(textColor);
+
+        // The category the spinner currently shows is drawn in bold; every other row is cleared,
+        // since a recycled row may still be marked from the position it showed before.
+        markSelected(binding, position == spinner.getSelectedItemPosition());
 
         // The first row uses bg_spinner_border_top and every later row uses bg_spinner_border, so
         // only the top of the list gets the different edge.
@@ -80,8 +85,8 @@
 
     private View createSelectedItemView(int position, View convertView, ViewGroup parent) {
 
-        // Like the drop-down path, this inflates anew on each call instead of reusing convertView.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.spinner_cat_list_item, parent, false);
+        // Like the drop-down path, a recycled view keeps its binding and is refilled as it is.
+        SpinnerCatListItemBinding binding = obtainBinding(convertView, parent);
 
 
         Category currentItem = catList.get(position);
@@ -95,7 +100,38 @@
         binding.catName.setText(currentItem.getName().concat("      "));
         binding.catName.setTextColor(textColor);
 
+        // The collapsed text never carries the drop-down marking.
+        markSelected(binding, false);
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the binding of a view this adapter built earlier, or inflates spinner_cat_list_item
+     * when no view is handed back or it carries no binding.
+     */
+    private SpinnerCatListItemBinding obtainBinding(View convertView, ViewGroup parent) {
+        SpinnerCatListItemBinding itemBinding = null;
+        if (convertView != null) {
+            itemBinding = DataBindingUtil.getBinding(convertView);
+        }
+        if (itemBinding == null) {
+            itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.spinner_cat_list_item, parent, false);
+        }
+        return itemBinding;
+    }
+
+    /**
+     * Turns the bold marking of a row on or off without touching the typeface set in the layout,
+     * so a recycled row never keeps the marking of the position it showed before.
+     */
+    private void markSelected(SpinnerCatListItemBinding itemBinding, boolean selected) {
+        int flags = itemBinding.catName.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        itemBinding.catName.setPaintFlags(flags);
+    }
 }
